Simplify how the step screen base class sets up its own components. The step title and the four plain panels are each created on demand behind a null check inside their getter, although nothing about them depends on the concrete step. Creation, sizing and access are tangled together, and the title text is kept in a field only for a later label creation. We want these components to be plainly there once a step is constructed, with the screen assembly easier to read. Getters, layout, sizes and the on-demand navigation panel must stay as they are for existing steps.

The class holds a step title label, four panels, and a navigation parameters panel. All six are created the same way: the field starts out null, and the getter checks for null, creates the component, stores it and returns it. That is the same small piece of logic written six times, and for five of the six it buys nothing.

The reason it buys nothing is what the creation needs. The viewer, the central panel and both button bands come from UiPanelFactoryUtils.createNonOpaquePanel() with no argument at all. The label comes from UiLabelFactory.createLabelTitre(title), and title is a constructor parameter. So everything required is known while the constructor runs. The title field exists only so that the label can be made later.

The navigation panel is different, and I want that difference to be visible. It is built by the abstract buildPanelNavigation, with a context that asks the subclass for its nodes and its transducer. Doing that in this constructor would run subclass code before the subclass has set its own fields, so a step that returns a node from a field would probably hand back null. This one has to remain on demand. Today it sits among five identical-looking null checks, and a reader cannot tell which one matters.

I therefore make the label and the four panels final fields. The panels are initialised where they are declared and the label in the constructor, which lets the title field go. The getters become plain returns. The compiler then guarantees that each is assigned exactly once, which the null checks only achieve by convention.

The other route would be to keep the on-demand style and push the null check into a shared helper taking a supplier. That removes the repeated condition but adds indirection, and a Java helper cannot assign the caller's field, so each getter would still have to store the result itself. It also keeps a state, the component not existing yet, that no step has any use for. Removing the state is simpler than sharing the code that deals with it.

The bottom-left band is the one panel with extra setup, a preferred size of 0 by 70. I move that into a small static method called by the field initialiser. Static is deliberate: it makes clear that no instance state is read while the object is still being constructed. The title bar assembly in initIHM gets the same treatment, so that initIHM reads as one add per border area instead of mixing the outer layout with an inner one. Creating the navigation context also moves to its own method, leaving the one remaining conditional getter with nothing but the condition and the build.

Taking the bottom band as an example, the first call to getButtonBand_BottomLeft() now finds null, creates a non-opaque panel, sets its preferred size to 0 by 70 and returns it; the second call returns the same object. With the final field, both calls return one object whose preferred size is already 0 by 70. For the label, a step constructed with some title T gets createLabelTitre(T) on the first getLblStepTitle() call today, and gets the label from that same factory call made in the constructor afterwards.

Existing steps rely on these getters returning the live, shared component. UiVerifSpeed sets a layout on the central panel and a border on the upper-right band, and UiCalibrationBalayage replaces the localized string of the title label. Both keep working, because the names, visibility and return types are unchanged and the identity of the returned object is stable, so whatever a step configures is what ends up on screen.

The assembly keeps calling the getters instead of reading the fields. The getters are public and not final, so a step may override one, and its component must still be the one added. In that case the base class now creates a panel nobody uses, which costs one empty Swing component and has no visible effect. The new helper methods are private, so a subclass with a method of the same name neither overrides them nor stops compiling.

The real thing to check is construction order. Final fields are assigned after super() returns, so if the APanel constructor called initIHM or updateI18n, the getters would return null at that moment, where today they would create something. I think this is very unlikely to occur, since the title is also assigned after super() and the label would already be created with a null title. It still has to be confirmed in APanel before merging.

The timing of creation does shift: the label and panels appear at construction instead of at first access. The label may therefore take its text a little earlier, but updateI18n still forwards to it, so a language refresh reaches it as before. I state the new rule in the class comment, together with the reason the navigation panel is exempt, so nobody later tidies that one into the constructor as well.

A test should use a small concrete step and pin the contract. Each getter returns the same non-null instance on repeated calls, before and after initIHM; the bottom band prefers a height of 70; and the title bar has the label at west, the viewer at center and the upper-right band at east with a horizontal gap of 10. It should also count calls to buildPanelNavigation: zero after construction, and one after two calls to getPanelNavigation().

@@ -23,22 +23,25 @@
  * upper-right button band), the central panel, the navigation parameters panel N on the right
  * (built by buildPanelNavigation with a navigation context over the step's nodes) and the
  * bottom-left button band.
+ * <p>
+ * The step title, the central panel, the page viewer and the button bands exist as soon as the step
+ * is constructed. The navigation parameters panel is only built on first access, because it needs
+ * the nodes of the concrete step.
  *
  * @param <N> the navigation parameters panel
  */
 public abstract class PanneauEtapeScan<N extends JComponent & ILazyPanel> extends APanel {
-	private final ILocalizedString title;
-	private ImpactLabel lblStepTitle;
-	private JPanel panelNavigationViewer;
-	private JPanel centralPanel;
-	private JPanel buttonBandBottomLeft;
-	private JPanel buttonBandUpperRight;
+	private final ImpactLabel lblStepTitle;
+	private final JPanel panelNavigationViewer = UiPanelFactoryUtils.createNonOpaquePanel();
+	private final JPanel centralPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+	private final JPanel buttonBandBottomLeft = createBottomLeftBand();
+	private final JPanel buttonBandUpperRight = UiPanelFactoryUtils.createNonOpaquePanel();
 	private N panelNavigation;
 	private EnumTabbedCardPanel<?> autoTabDisplay;
 
 	protected PanneauEtapeScan(ILocalizedString title) {
 		super();
-		this.title = title;
+		this.lblStepTitle = UiLabelFactory.createLabelTitre(title);
 	}
 
 	@Override
@@ -46,15 +49,27 @@
 		setOpaque(false);
 		setLayout(new BorderLayout(5, 5));
 		setBorder(new EmptyBorder(5, 5, 5, 5));
-		JPanel top = UiPanelFactoryUtils.createNonOpaquePanel();
-		top.setLayout(new BorderLayout(10, 0));
-		top.add(getLblStepTitle(), BorderLayout.WEST);
-		top.add(getPanelNavigationViewer(), BorderLayout.CENTER);
-		top.add(getButtonBand_UpperRight(), BorderLayout.EAST);
-		add(top, BorderLayout.NORTH);
+		add(createTitleBar(), BorderLayout.NORTH);
 		add(getCentralPanel(), BorderLayout.CENTER);
 		add(getPanelNavigation(), BorderLayout.EAST);
 		add(getButtonBand_BottomLeft(), BorderLayout.SOUTH);
+	}
+
+	/** Step title on the left, page viewer in the middle, upper-right button band on the right. */
+	private JPanel createTitleBar() {
+		JPanel titleBar = UiPanelFactoryUtils.createNonOpaquePanel();
+		titleBar.setLayout(new BorderLayout(10, 0));
+		titleBar.add(getLblStepTitle(), BorderLayout.WEST);
+		titleBar.add(getPanelNavigationViewer(), BorderLayout.CENTER);
+		titleBar.add(getButtonBand_UpperRight(), BorderLayout.EAST);
+		return titleBar;
+	}
+
+	/** Button band with a fixed preferred height, whatever the step puts in it. */
+	private static JPanel createBottomLeftBand() {
+		JPanel band = UiPanelFactoryUtils.createNonOpaquePanel();
+		band.setPreferredSize(new Dimension(0, 70));
+		return band;
 	}
 
 	/** Navigation parameters panel of the step. */
@@ -66,38 +81,36 @@
 	/** Transducer of the step. */
 	protected abstract TransducerNode getTransducerNode();
 
+	/** Navigation context over the nodes of the concrete step. */
+	private UiNavigationDefaultContext createNavigationContext() {
+		return new UiNavigationDefaultContext(getGlobalContext(), getNavigationParametersNode(), getTransducerNode());
+	}
+
+	/** Built on first access: the nodes of the concrete step are not ready in the constructor. */
 	public N getPanelNavigation() {
 		if (panelNavigation == null) {
-			panelNavigation = buildPanelNavigation(new UiNavigationDefaultContext(getGlobalContext(), getNavigationParametersNode(), getTransducerNode()));
+			panelNavigation = buildPanelNavigation(createNavigationContext());
 		}
 		return panelNavigation;
 	}
 
 	public ImpactLabel getLblStepTitle() {
-		if (lblStepTitle == null) lblStepTitle = UiLabelFactory.createLabelTitre(title);
 		return lblStepTitle;
 	}
 
 	public JPanel getPanelNavigationViewer() {
-		if (panelNavigationViewer == null) panelNavigationViewer = UiPanelFactoryUtils.createNonOpaquePanel();
 		return panelNavigationViewer;
 	}
 
 	public JPanel getCentralPanel() {
-		if (centralPanel == null) centralPanel = UiPanelFactoryUtils.createNonOpaquePanel();
 		return centralPanel;
 	}
 
 	public JPanel getButtonBand_BottomLeft() {
-		if (buttonBandBottomLeft == null) {
-			buttonBandBottomLeft = UiPanelFactoryUtils.createNonOpaquePanel();
-			buttonBandBottomLeft.setPreferredSize(new Dimension(0, 70));
-		}
 		return buttonBandBottomLeft;
 	}
 
 	public JPanel getButtonBand_UpperRight() {
-		if (buttonBandUpperRight == null) buttonBandUpperRight = UiPanelFactoryUtils.createNonOpaquePanel();
 		return buttonBandUpperRight;
 	}
 
